The screen helpers for our tests only go one way. A test can tap a player into full screen and landscape, but cannot take it back to portrait or check that the video gives up the whole screen again. The keyboard can open and take its 300 px, but never close and return them. Dragging a control into sight only ever pulls the page up, so a control scrolled off the top is never reached and the helper fails. Tests should be able to follow the user back in all three cases, with today's calls behaving as they do now.

These helpers stand in for a user's hands, and each of them covers only the outward half of what a user does. Turning into full screen sets the landscape qualifier and nothing here sets portrait. Opening the keyboard shrinks the display and nothing here grows it. Bringing a control into sight always drags by a fixed positive 150, and a positive distance means the finger goes up. Players, chat pages and long forms are just where mistakes turn up on the return trip: a video that keeps its full-screen size, or a page that stays short after the keyboard has gone.

For full screen, the existing steps are already right in kind: tap the control, change the qualifier, deliver the configuration change, let the main looper settle. Only the orientation differs on the way back. I therefore move those four steps into one private method that takes the qualifier, and let the current entry point pass "+land" while a new one, turnBack, passes "+port". The order of the steps stays the same, so a test that turns a player with R.id.qpflag gets what it gets now.

I let the way back take the control's id too, rather than assuming one. A player may leave full screen by the same control or by another, and the test knows which. Pressing the system back key inside the helper would be another reading of leaving, but how each player answers that key is its own business and still has to be checked per screen. A tap on a named control mirrors what the helper already does.

The way back needs something to assert as well. The present check compares the video's size with its window's, and passes only when both are equal. Its counterpart should not prescribe a page size, because each layout probably picks its own. I ask only that the video has a height and that it is smaller than the window's. In a window 470 px high, a video 200 px high passes, while one still 470 px high fails with "470 of 470". A video of height 0 fails too, which matters because a view that was never laid out would otherwise look like a good result.

The keyboard has a trap. The obvious closing method would read display.getHeight() and add 300. On the platform, though, that deprecated getter keeps its answer for a brief moment measured on the uptime clock, and idling the looper does not by itself move that clock forward. From a height of 470, opening sets 170. Closing straight afterwards could still read 470 and set 770, a screen taller than the one the test began with.

So both directions go through one private resize that asks the display with getSize, which works the size out afresh on each call. Opening reads 470 and sets 170, and closing reads 170 and sets 470. The two getters draw on the same application size, so the first opening comes to the same height as today. The alternative, remembering the earlier height in a static field, would leave state behind between tests and go stale once a test changes the qualifiers in the middle. Telling the window it was resized and idling afterwards stay exactly as they are.

Dragging needs a decision instead of a new entry point. Take a control 40 px high whose top lies at -100 in a window 470 px high. Today it is not visible, so the page is dragged up by 150, which carries the control further away or does nothing at the end of the page. After ten such drags the check on the count fails with "comes into sight". With the direction chosen from the control's position, its middle at -80 lies above the window's middle at 235, the finger goes down, and the page can come back by up to 150 px, less what the touch slop swallows.

A partly visible control calls for a finer test than comparing middles, since a tall one cut at the bottom could have its middle high up when a bar sits below the page. There I compare the visible rectangle with the control's place in the window. A control from -20 to 20 shows 0 to 20, so its top is cut while its bottom is whole, and the finger goes down. One from 450 to 490 shows 450 to 470, its top is whole, and the finger goes up by 150 just as today. If both edges are cut, I keep going up, which is the present behaviour.

I considered a direction parameter, or a second method for controls above, but then the test author would have to know where the page stands, which is the very thing this helper exists to spare them. CourseTests, StudyDataActivityTest and OperationsTest pass only the view, so choosing inside the helper leaves their calls untouched. The condition for being in sight, the 150 px step and the limit of ten drags stay too, so a control that can never show whole still fails instead of looping.

I leave sideways movement alone. The loop compares heights only, and also demanding full width could make a view that is slightly clipped on a narrow test screen fail where it passes now. That would be a stricter rule for existing tests and a separate question. The class comment does need widening, because it speaks only of the turn to landscape and of a control below the screen.

Tests of the new paths should pin round trips. A player turned and turned back should first fill its screen and then leave room on it. A page whose keyboard opens and closes with no time passing in between should have its original height again, since that is the case the cached getter would spoil. A control scrolled off the top of a long page should come back whole, and a control below should still be reached with upward drags.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,16 +24,27 @@
 
 /**
  * A player's full screen as a user meets it: the tap on its full-screen control, then the turn to landscape as Android
- * applies it (the manifest's configChanges keep the same screen); and a finger's tap on a control where it shows, or its
- * drag that brings a control below the screen up.
+ * applies it (the manifest's configChanges keep the same screen), and the same way back; the keyboard as it opens and
+ * closes; and a finger's tap on a control where it shows, or its drag that brings a control below or above the screen
+ * into sight.
  */
 public final class FullScreen {
 	private FullScreen() {
 	}
 
+	/** Into full screen: a tap on the control, then the turn to landscape. */
 	public static void turn(ActivityController<? extends Activity> controller, int control) {
+		turnTo(controller, control, "+land");
+	}
+
+	/** Back out of full screen: a tap on the control that leaves it, then the turn to portrait. */
+	public static void turnBack(ActivityController<? extends Activity> controller, int control) {
+		turnTo(controller, control, "+port");
+	}
+
+	private static void turnTo(ActivityController<? extends Activity> controller, int control, String orientation) {
 		controller.get().findViewById(control).performClick();
-		RuntimeEnvironment.setQualifiers("+land");
+		RuntimeEnvironment.setQualifiers(orientation);
 		controller.configurationChange();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -43,10 +55,29 @@
 		assertEquals(screen.getWidth() + "x" + screen.getHeight(), video.getWidth() + "x" + video.getHeight());
 	}
 
+	/** The video shows, but less high than its window: out of full screen, the page has room for the rest. */
+	public static void assertLeavesRoom(View video) {
+		View screen = video.getRootView();
+		assertTrue(video.getHeight() + " of " + screen.getHeight(),
+				video.getHeight() > 0 && video.getHeight() < screen.getHeight());
+	}
+
 	/** The keyboard opens: it takes 300 px of the screen, and the window is told it was resized (the page resizes to what shows). */
 	public static void keyboardOpens(Activity screen) {
+		resize(screen, -300);
+	}
+
+	/** The keyboard closes after it opened: the screen has its 300 px back, and the window is told it was resized. */
+	public static void keyboardCloses(Activity screen) {
+		resize(screen, 300);
+	}
+
+	/** Makes the display higher by that many px (lower if by < 0). It asks getSize, as getHeight may repeat the height from before a change made just now. */
+	private static void resize(Activity screen, int by) {
 		Display display = ShadowDisplay.getDefaultDisplay();
-		shadowOf(display).setHeight(display.getHeight() - 300);
+		Point size = new Point();
+		display.getSize(size);
+		shadowOf(display).setHeight(size.y + by);
 		((ShadowViewRootImpl) Shadow.extract(screen.getWindow().getDecorView().getViewRootImpl())).callDispatchResized();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -73,14 +104,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 	}
 
-	/** Drags the window up by a finger, 150 px at a time, until the view shows whole, as a user brings up a control below the screen; returns it. */
+	/** Drags the window by a finger, 150 px at a time, until the view shows whole, as a user brings up a control below the screen, or down one above it; returns it. */
 	public static <T extends View> T dragIntoSight(T view) {
 		Rect shown = new Rect();
 		for (int drags = 0; !(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight()); drags++) {
 			assertTrue("comes into sight", drags < 10);
-			drag(view.getRootView(), 150);
+			drag(view.getRootView(), isAbove(view) ? -150 : 150);
 		}
 		return view;
+	}
+
+	/** Whether a view not whole in sight is off the top: only its top is cut, or none of it shows and it lies in the window's upper half or higher. */
+	private static boolean isAbove(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		Rect shown = new Rect();
+		if (view.getGlobalVisibleRect(shown)) {
+			return shown.top > at[1] && shown.bottom == at[1] + view.getHeight();
+		}
+		return at[1] + view.getHeight() / 2 < view.getRootView().getHeight() / 2;
 	}
 
 	/** A finger's drag up (by > 0) or down by that many px through the middle of where the view shows, through its window, resting before it lifts so the page stops where it is left. */
